A cost line carries an order value, but nothing turns a set of lines into that order. Any screen or export that wants them in sequence has to write its own comparison, and must remember that the order can be null. Please let callers hand over a group of cost lines and get back a new list in ascending order, with lines that share an order arranged by creation time, oldest first. Lines missing either value should come after those that have it. The collection passed in must stay untouched, and stored data and JSON keys must not change.

The model stores an order as a boxed Long and publishes COLUMN_ORDER so that a query can refer to the field by name. That is where its help stops. Once someone holds a group of cost lines in memory, the order is just a number on each one, and putting the lines in sequence is left to whoever holds them. MarketingCostInputAdd sets an order on the lines it creates, so the value is clearly meant to mean something.

The awkward part is written right above the field: the order is null when the JSON has no such value. A caller who writes the obvious comparison, calling compareTo on one order with the other as its argument, gets a NullPointerException as soon as one side is null. The rule for such lines belongs next to the field that allows them, not in each place that happens to sort.

Take three lines in a list with orders 2, null and 1. Today the model offers nothing to apply, so the list stays 2, null, 1 unless the caller sorts it by hand. With the new method the returned list is 1, 2, null. The line without an order goes last because it has no claimed position, and putting it first would push the deliberately numbered lines down.

Equal orders need an answer too, since nothing in the field's type prevents two lines from both holding 1. The creation time is already on the model and is a natural second key. Two lines with order 1 and creation times 2000 and 1000 come back with the 1000 line first. The same null rule applies there, so a line with no creation time follows one that has it within the same order. The second key also decides the sequence among lines that all lack an order. If both keys match, the comparison gives zero and the stable library sort keeps the incoming sequence, which seems better to me than inventing a third key from the identifier.

I considered making the class Comparable, but that would declare this the one natural ordering of a cost line, and two different lines with matching keys would then compare as equal. A public comparator alone would be lighter, yet it invites sorting a list in place. If that list is a managed Realm list, reordering it is a write to the database, which needs a transaction and is not what a screen wants when it only displays lines. Returning a fresh ArrayList avoids this, so I keep the comparator private and expose only the method that copies and sorts. Sorting in a query through COLUMN_ORDER remains possible for callers who have a query, but it does not help with lines that have just been parsed or typed in.

The comparison reads through getOrder and getDate_created rather than the raw fields. For a managed object the stored value is reached through the accessors, so reading the fields directly could see nulls there. The copied list still holds the same cost line objects, so changing one through the result changes the line the caller already had. Accepting a Collection means a plain list or a Realm list should both fit.

Little else has to move. The comment on the order field should say where a line without an order ends up, since that is now a defined behaviour. The comparator and the methods are static, so they add nothing to the stored schema, and Gson skips static members by default. No existing getter, setter or key changes, so present callers get what they get now. A null collection, or a null element among two or more lines, still fails with a NullPointerException, and I see no reason to hide that.

A test can use plain instances without a database. It should pin the 2, null, 1 case, the tie settled by creation time, a missing creation time within a shared order, and lines matching on both keys keeping their sequence. It should also check that the input list is unchanged afterwards and that an empty input gives an empty list.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dalrovex_nkgbloom_feature_modules_dc_marketing_cost_realm_db_CostInputRealmRealmProxyInterface;
@@ -28,6 +34,21 @@
     public static final String COLUMN_PARENT_TSYNC = "parent_tsync_id";
     public static final String COLUMN_ORDER = "order";
 
+    /**
+     * Compares by order first, then by creation time. It reads through the getters, so managed
+     * instances are compared by their stored values.
+     */
+    private static final Comparator<CostInputRealm> BY_ORDER = new Comparator<CostInputRealm>() {
+        @Override
+        public int compare(CostInputRealm first, CostInputRealm second) {
+            int result = compareNullsLast(first.getOrder(), second.getOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getDate_created(), second.getDate_created());
+        }
+    };
+
 
 
     /**
@@ -52,7 +73,8 @@
     private Long date_created;
 
     /**
-     * Boxed Long, so it is null when the JSON has no "order" value.
+     * Boxed Long, so it is null when the JSON has no "order" value. sortedByOrder puts such a line
+     * after all lines that have an order.
      */
     @Expose
     @SerializedName(COLUMN_ORDER)
@@ -111,6 +133,27 @@
         realmSet$order(order);
     }
 
+    /**
+     * Returns a new list with the given cost lines in ascending order. Lines with the same order
+     * are arranged by creation time, oldest first. The given collection is not changed, so a
+     * managed list can be passed outside a transaction.
+     */
+    public static List<CostInputRealm> sortedByOrder(Collection<CostInputRealm> costs) {
+        List<CostInputRealm> sorted = new ArrayList<>(costs);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    private static int compareNullsLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public String getParent_tsync_id() {
         return realmGet$parent_tsync_id();
     }
